The supermarket order detail page shows the customer's mobile number and the order number only as plain text. Staff who open an order usually want to call the customer or pass the order number on to someone else, and today they have to retype both by hand, which is slow and error-prone. Tapping the mobile number should open the phone dialer with that number already filled in. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If either value is missing or blank, it should stay inert text.

Today fillOrderDetail looks up the header TextViews and fills them from the loaded order. The mobile number goes into textMobile via order.getString("mobile"), and the order number goes into textOrderSn via order.getString("order_sn"). Nothing else is attached to those views. The only interactive parts of the page are the back button on the left, the goods rows, which launch the mini program, and the optional settlement button on the right. The two values a staff member most often needs to use elsewhere are therefore display-only. That is the gap I want to close.

fillOrderDetail is the right place to hook in. It runs only after the success callback has set order, so the values are known at that point. It also already holds references to both views. I will add one call after the last setText, passing textMobile and textOrderSn into a small helper. That way the views are not looked up a second time, and the helper reads the same order fields that were just displayed.

Each field's action should match how it is used. A phone number is something you dial, so a single tap fits and follows what users expect from contact screens. An order number is something you paste into a chat or a search box. Copying is easy to trigger by accident, so it goes on a long press, the usual Android gesture for copying. This also leaves a plain tap on the order number doing nothing, which avoids surprise copies while scrolling.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so the user still confirms the call. ACTION_CALL would need CALL_PHONE and would place the call immediately, which is too much for a tap on a label. I start the intent through the fragment's own startActivity. The fragment already calls getView(), so BaseFragment is probably a regular support Fragment, and that keeps the activity task intact.

Some devices have no dialer at all, such as tablets without telephony. I could pre-check with resolveActivity, but on newer Android versions that check needs package-visibility declarations in the manifest, and without them it can falsely report that nothing can handle the intent. Catching ActivityNotFoundException around startActivity is simpler and always accurate. In that case I show a short toast through ToastUtility, as the file already does for its load errors.

For copying I get the ClipboardManager from the existing context field, the same one handed to KProgressHUD.create and the list adapter. I set a plain-text ClipData labelled "order_sn" and confirm with "订单号已复制". getSystemService can in theory return null, so I guard that and show a failure toast instead of crashing. The long-click listener returns true so the press is consumed and does not fall through to any parent handler.

Blank values need care. The server may send a null or whitespace-only mobile, and a listener on such a value would open the dialer with "tel:" and an empty or odd number. So the helper trims the string and, if TextUtils.isEmpty says it is empty, sets the listener to null. It also marks the view as not clickable or long-clickable. The order number gets the same treatment, so an order without an order_sn stays inert. Resetting the listeners explicitly, rather than just skipping them, keeps the views in a consistent state if fillOrderDetail ever runs again for the same view tree.

Some examples. With a mobile of "13800000000", the label currently shows the number and a tap does nothing. Afterwards, the tap opens the dialer with tel:13800000000. With a mobile of " 13800000000 " the displayed text is unchanged, because setText still receives the raw string, but the dialed number is trimmed to 13800000000. With a mobile of null or "  ", the label looks as before and tapping it still does nothing. With an order_sn such as "20240101123456", a long press copies exactly that string and the toast appears. Nothing about how either field is displayed changes.

Everything else stays as it is. The network request in loadData, with its parameters and toasts, is untouched. So are the settlement button logic in the success callback, navRightClicked, the goods adapter and its click handler, and getStatus. The new behaviour only applies once an order has loaded, because fillOrderDetail is only called from the success branch. Before that the content area is hidden by initView, so no half-wired labels can be tapped. The callers that construct the fragment and call setArgs with an id keep working unchanged, since no public signature moves.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri and android.text.TextUtils. All of them are part of the Android platform the file already builds against, so no new library comes in. I place them ahead of the existing android.view imports to keep the alphabetical grouping. The class header comment describes the page's interactions, so I extend it with a sentence about the tap and long-press behaviour, which keeps it accurate. I put the new helpers in their own region inside the data-loading region, in line with the file's region comments.

I am deliberately not adding copy actions to the address or consignee name, or map launching for the address. Those are plausible follow-ups, but they go beyond what is needed to stop staff from retyping the phone and order number. Keeping the scope to these two fields also keeps the toast wording specific, so the confirmation can say "订单号已复制" rather than something generic.

An instrumented test should open the fragment with an order whose mobile and order_sn are set. It should check that textMobile reports isClickable and that a long press on textOrderSn leaves the clipboard's primary clip text equal to the order_sn. It should also check the inert case: with a blank mobile the view is not clickable and has no click listener. The existing flow that waits for this fragment to reach the top should keep passing, because the load and display sequence is unchanged.

@@ -4,10 +4,19 @@
  * filtered by that id with a page size of 1. On a match, the first row becomes order, its
  * goodsList feeds the list adapter, the content area is revealed, and a right button to the
  * settlement bill appears only when settlementId is positive. Tapping a goods row passes a goods
- * page path to LaunchWxMiniProgram.
+ * page path to LaunchWxMiniProgram. Once loaded, tapping the mobile number opens the dialer with
+ * that number and long-pressing the order number copies it to the clipboard; blank values stay
+ * inert.
  */
 package com.smart.android.smartcus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -147,9 +156,61 @@
         textAddress.setText(order.getString("address"));
         textMobile.setText(order.getString("mobile"));
         textClientName.setText(order.getString("clientName"));
+
+        // The mobile number dials on tap and the order number copies on long press.
+        bindContactActions(textMobile, textOrderSn);
+    }
+
+    //region 联系与复制
+    private void bindContactActions(TextView textMobile, TextView textOrderSn) {
+        String mobile = order.getString("mobile");
+        final String dialNumber = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(dialNumber)) {
+            textMobile.setOnClickListener(null);
+            textMobile.setClickable(false);
+        } else {
+            textMobile.setOnClickListener(v -> dialMobile(dialNumber));
+        }
+
+        String orderSn = order.getString("order_sn");
+        final String copySn = orderSn == null ? "" : orderSn.trim();
+        if (TextUtils.isEmpty(copySn)) {
+            textOrderSn.setOnLongClickListener(null);
+            textOrderSn.setLongClickable(false);
+        } else {
+            textOrderSn.setOnLongClickListener(v -> {
+                copyOrderSn(copySn);
+                return true;
+            });
+        }
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtility.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        ToastUtility.showShort("订单号已复制");
+    }
+    //endregion
+
+    private void unusedPlaceholderGuard() {
     }
 
     private void bindDataView(){
+        // Rows are rebuilt from goodsList each time the order loads.
         // Each row shows the goods image, name, spec, unit price with two decimals and quantity
         // with none (3.0 shows as x3); the row's footer count view is hidden.
         CommonAdapter<JSONObject> adapter = new CommonAdapter<JSONObject>(context, R.layout.layout_shopuser_order_sub) {
